When the server starts asking for a captcha during sign-in, the login form is rebuilt and every field comes back empty, so the user has to type the phone and referral code again. The old referral code is also still remembered behind a field that looks blank. Once the captcha appears, the form should still show the phone and referral code the user typed, leaving only the captcha to fill in. A phone typed for a different phone format must not be put back, and an answer to an earlier captcha must not be carried over.

The need comes from what enableCaptcha does. It sets captchaEnabled to true and runs onFinishInflate again, which builds a fresh set of fields. The comment in that method already admits the awkward part: referralCode and captcha keep their earlier values even though the fields are rebuilt empty. So the view's memory and the screen disagree, and the user loses what they typed.

This happens at a bad moment. The login fragment calls enableCaptcha when it handles an InitCaptchaException, which is probably the answer to a sign-in attempt with a phone already filled in. The user has done nothing wrong, yet the form goes blank and asks for everything again plus a captcha.

The cleanest idea on paper is to add only the captcha field to the existing list and leave the others alone. I decide against it, because enableCaptcha relies on the full setup to create and load the CaptchaView and rebind the toolbar and buttons, and splitting that path is a larger change with more ways to go wrong. Keeping the rebuild and putting the text back afterwards is smaller and leaves the order of the setup as it is.

To put the phone back I need the text as the field reported it. The referral code is already held in referralCode, but the phone is only passed through PhoneFormatter.formatPhone on its way to authDto, and that result is not what the user typed; a half-typed number may not give a usable result at all. I therefore keep the raw value in phoneInput as the first thing in the CLIENT_PHONE branch, before any formatting. The text can then return even when the number is incomplete.

The phone format needs care. The user can choose another format after typing, and text typed for one format does not belong in a field built for another. I store the format id next to the text in phoneInputFormatId and compare it with clientPhoneFormatId when restoring. If they differ, the phone field stays empty, as it does after every rebuild today, and phoneInput is emptied so that a second rebuild cannot bring the old text back.

The order inside enableCaptcha matters too. While the new fields are set up they may report their own empty text through the listener, which would overwrite phoneInput and referralCode. I take the three values into locals before calling onFinishInflate and restore from those. In restoreTypedInput I also assign the remembered values explicitly after setting the field text, so the result does not depend on whether setting a field reports back to the listener. If the referral field is absent after the rebuild, setInputValue should find nothing to fill, and referralCode simply keeps the value it has today.

The captcha is the one value that should not survive. A new picture is loaded, so an earlier answer is useless, and at present it stays in captcha behind an empty field if enableCaptcha runs while the captcha is already on. I reset it to an empty string before the rebuild. On the first switch to captcha mode this changes nothing, since the field starts as an empty string and there is probably no captcha input to fill it before then.

Take a user who types 9123456789 as the phone and ABC123 as the referral code, with the format unchanged. Today enableCaptcha leaves both fields blank while referralCode still holds ABC123. With the new lines phoneInput holds 9123456789, both texts go back into their fields, and referralCode still holds ABC123, so the screen and the remembered value agree. If the format id changes between typing and the rebuild, the phone field stays blank and phoneInput becomes empty, while ABC123 is still restored.

One assumption still has to be checked: that the phone field accepts through setValue the same text it reports through the listener. If it reports a value with a country prefix but expects one without, the prefix could be doubled. A phone with a prefix is the case to try by hand for each kind of format. The caller in the fragment needs no change, because enableCaptcha keeps its name and takes no arguments.

A test should type a phone and a referral code, call enableCaptcha, and check that both fields show the same text and the captcha field is empty. A second case should change the stored format id before the call and expect an empty phone field with the referral code still present. A third should call enableCaptcha twice in a row and expect the typed text to survive both rebuilds, with no captcha answer left over from the first round.

@@ -5,7 +5,8 @@
  * buttons. populateFields records the created inputs in inputViews, which setInputValue and the
  * submit check later read. The field callback writes the phone into authDto and keeps the referral
  * code and captcha in fields that submit checks. If no submit listener was set, a valid submit
- * stops after filling authDto.
+ * stops after filling authDto. enableCaptcha rebuilds the fields and then puts the typed phone and
+ * referral code back into them.
  */
 package com.norneno.presentation.feature.auth.view
 
@@ -87,6 +88,16 @@
 
     private var referralCode: String? = null
     /**
+     * Phone text as the phone field last reported it, before any formatting, so that it can be
+     * shown again after the fields are rebuilt.
+     */
+    private var phoneInput: String = ""
+    /**
+     * Phone format id that was current when phoneInput was reported; the text is not put into a
+     * field of another format.
+     */
+    private var phoneInputFormatId: String = ""
+    /**
      * Latest text from the captcha field; it starts empty, so a submit with the captcha enabled
      * fails until at least three characters are typed.
      */
@@ -184,6 +195,26 @@
             ?.let {
                 it.setValue(value)
             }
+    }
+
+    /**
+     * Puts earlier typed text back into freshly built fields. The remembered values are assigned
+     * after the fields, so they are right whether or not a field reports the text set here.
+     */
+    private fun restoreTypedInput(phone: String, phoneFormatId: String, code: String?) {
+        if (phone.isNotEmpty() && phoneFormatId == clientPhoneFormatId) {
+            setInputValue(TextDataModelName.CLIENT_PHONE, phone)
+            phoneInput = phone
+            phoneInputFormatId = phoneFormatId
+        } else {
+            // Typed for another format (or not at all), so the phone field stays empty.
+            phoneInput = ""
+        }
+
+        if (code != null && code.isNotEmpty()) {
+            setInputValue(TextDataModelName.CLIENT_REFERRAL_CODE, code)
+        }
+        referralCode = code
     }
 
     private fun updateContainerLayout() {
@@ -312,6 +343,9 @@
         titleList.listener = { modelType, value ->
             when (modelType) {
                 TextDataModelName.CLIENT_PHONE -> {
+                    // Kept even if it cannot be formatted yet, so a rebuild can show it again.
+                    phoneInput = value
+                    phoneInputFormatId = clientPhoneFormatId
                     val phone = PhoneFormatter.formatPhone(
                         value, PhoneFormatUtils.getPhoneRegularById(
                             true,
@@ -369,13 +403,23 @@
 
     fun isCaptchaEnabled() = captchaEnabled
 
-    // Rebuilds the form with the captcha field
+    /**
+     * Rebuilds the form with the captcha field. The typed phone and referral code are shown again
+     * afterwards, while the captcha starts empty because a new picture is loaded.
+     */
     fun enableCaptcha() {
+        // Taken before the rebuild, since the new fields may report empty text while they are
+        // being set up.
+        val typedPhone = phoneInput
+        val typedPhoneFormatId = phoneInputFormatId
+        val typedReferralCode = referralCode
+
         captchaEnabled = true
+        captcha = ""
         // Running onFinishInflate again also rebinds the toolbar and buttons and creates and loads
-        // a new CaptchaView; referralCode and captcha keep their earlier values even though the
-        // fields are rebuilt empty.
+        // a new CaptchaView.
         onFinishInflate()
+        restoreTypedInput(typedPhone, typedPhoneFormatId, typedReferralCode)
     }
 
     override fun clearCaptcha() {
